SwitchingProvider is wired with a bare number and untyped providers, so nothing checks that the number, the delegates and the expected result belong together. A wrong pairing compiles and only fails when the object is first requested, or hands back an object of another type. Number 5 even means two different things, depending on how many providers are given. We want a way to ask for each of the seven supported objects in which the compiler checks the delegate types and the result type. Existing constructor calls must keep compiling and behave exactly as they do now.

The class picks what to build from an integer and casts whatever the delegate yields to the type that integer implies. Its fields are a raw Provider for the delegate, another raw Provider for the second one, and a plain int. Nothing in those declarations relates the three. The header comment admits the consequence: the cast must match the id, or get throws ClassCastException. That is a rule for the person writing the wiring, and the compiler cannot help them follow it.

Take a provider of Context combined with id 2. It compiles today, and when get is called, the branch for 2 casts the Context to UserNetworkStorage and throws. The mistake is made where the provider is created but surfaces where the object is first needed, which may be much later. Ids 3 and 4 are worse, because both take a Context. Someone who wants an AnalyticsPreference and writes 4 gets a UriResolver with no exception from this class at all; the failure, if any, comes from a cast in the caller.

Id 5 is the most awkward value. With a non-null second provider it builds an AccountsViewModel from an ExchangeRateService and an ErrorListener. With one provider it reaches the default branch, which expects a NameLengthValidator and returns an AddressDetailViewModel. So forgetting the second argument does not produce a complaint about a missing argument: an ExchangeRateService delegate with id 5 alone is cast to NameLengthValidator and fails with a message about a type the author never mentioned.

The remedy I want is a static factory per product, each with typed parameters and a typed result. uriResolver takes a provider of Context and returns Provider<UriResolver>; accountsViewModel takes both of its providers and returns Provider<AccountsViewModel>. With the inputs above, passing a Context provider to userRepository is rejected by the compiler, and so is calling accountsViewModel with one argument. Asking analyticsPreference for its provider selects id 3 without the caller ever writing a number, and assigning the result to a Provider<UriResolver> does not compile.

The obvious alternative is to make the class itself generic. I decide against it because AccountsFragment.kt, a Kotlin file, constructs SwitchingProvider directly with two providers and the literal 5. Kotlin would have no argument from which to infer the type parameter, so that call would stop compiling. It would also gain little, since a type argument on the class still would not tie the id to the delegate types. Another option is to give the accounts view model a number of its own, which would remove the double meaning, but that same call passes 5 and must keep receiving what it receives now.

So the numbers keep their values, and I give them private names. ACCOUNTS_VIEW_MODEL and ADDRESS_DETAIL_VIEW_MODEL are both 5, and a comment beside them says that the second delegate tells them apart. The names are compile-time constants, so they work as case labels, and the factories and the branches then refer to the same identifiers. That matters because each factory is now the one place where an id is matched to its types; a bare digit there would be as easy to mistype as it is in a caller. I keep them private, since the factories are what callers should use and the field switchId is already public as an int.

The parameters should accept Provider<? extends X> and not just Provider<X>. Somebody holding a provider of an Android Application ought to be able to pass it where a Context is needed, and a provider of an implementation ought to serve where its interface is wanted. The results can stay exact, because get constructs precisely the named class in each branch.

The class still implements raw Provider, so turning an instance into Provider<T> is an unchecked conversion. I put it in one small private helper with the warning suppressed there, so that the suppression is not repeated on seven methods. The helper proves nothing: it trusts the factory to name the id that really builds T. That trust is confined to one line per product, which is easy to review and easy to test.

Some things deliberately stay loose. A raw provider can still be passed to a factory with an unchecked warning, and passing null as the second provider to accountsViewModel still ends in the default branch, exactly as the constructor behaves with 5. Ids without a branch of their own also keep reaching the default. The view model call in the fragment can move over later, but its arguments are named repositoryProvider and dispatcherProvider, so whether their declared types fit ExchangeRateService and ErrorListener still has to be checked.

Tests should call get on the provider from each factory and assert the exact class of the result, since that is what catches a factory paired with the wrong id. Analytics and uri deserve attention because they share a delegate type, and so do the two products that share 5. One test should also keep the constructors honest: 5 with two providers yields an AccountsViewModel, and 5 with a NameLengthValidator provider alone yields an AddressDetailViewModel. Two get calls on one factory result should return different instances, because every branch constructs anew.

@@ -2,7 +2,8 @@
  * Builds one kind of object per instance, chosen by switchId, taking the single constructor
  * argument from delegate. For id 5 with a second provider, the second argument comes from second.
  * Every get call constructs a new object, and nothing is cached here. The cast applied to
- * delegate.get() must match the id, or get throws ClassCastException.
+ * delegate.get() must match the id, or get throws ClassCastException. The constructors do not check
+ * this. The static factories tie each id to its delegate and result types, so prefer them.
  */
 package app.di.factory2;
 
@@ -26,6 +27,16 @@
 
 public final class SwitchingProvider implements Provider {
 
+	// The values are fixed, since callers also pass them to the constructors as plain numbers.
+	private static final int TIN_RESIDENCE_MAPPER = 0;
+	private static final int SPLIT_BILL_REPOSITORY = 1;
+	private static final int USER_REPOSITORY = 2;
+	private static final int ANALYTICS_PREFERENCE = 3;
+	private static final int URI_RESOLVER = 4;
+	// These two share a value: the accounts view model is the one with a second delegate.
+	private static final int ADDRESS_DETAIL_VIEW_MODEL = 5;
+	private static final int ACCOUNTS_VIEW_MODEL = 5;
+
 	public final int switchId;
 	public final Provider delegate;
 	public final Provider second;
@@ -43,42 +54,78 @@
 		this.second = second;
 	}
 
+	public static Provider<TinResidenceMapper> tinResidenceMapper(Provider<? extends TinReasonMapper> reasonMapper) {
+		return typed(new SwitchingProvider(reasonMapper, TIN_RESIDENCE_MAPPER));
+	}
+
+	public static Provider<SplitBillRepositoryImpl> splitBillRepository(Provider<? extends FenbeRenNetworkStorage> storage) {
+		return typed(new SwitchingProvider(storage, SPLIT_BILL_REPOSITORY));
+	}
+
+	public static Provider<UserRepositoryImpl> userRepository(Provider<? extends UserNetworkStorage> storage) {
+		return typed(new SwitchingProvider(storage, USER_REPOSITORY));
+	}
+
+	public static Provider<AnalyticsPreference> analyticsPreference(Provider<? extends Context> context) {
+		return typed(new SwitchingProvider(context, ANALYTICS_PREFERENCE));
+	}
+
+	public static Provider<UriResolver> uriResolver(Provider<? extends Context> context) {
+		return typed(new SwitchingProvider(context, URI_RESOLVER));
+	}
+
+	public static Provider<AddressDetailViewModel> addressDetailViewModel(Provider<? extends NameLengthValidator> validator) {
+		return typed(new SwitchingProvider(validator, ADDRESS_DETAIL_VIEW_MODEL));
+	}
+
+	public static Provider<AccountsViewModel> accountsViewModel(
+			Provider<? extends ExchangeRateService> service, Provider<? extends ErrorListener> errorListener) {
+		return typed(new SwitchingProvider(service, errorListener, ACCOUNTS_VIEW_MODEL));
+	}
+
+	/** Unchecked: the calling factory must name the id whose branch in get builds a T. */
+	@SuppressWarnings("unchecked")
+	private static <T> Provider<T> typed(SwitchingProvider provider) {
+		return provider;
+	}
+
 	@Override
 	public Object get() {
 		// This branch needs both a non-null second and id 5. Id 5 built with the one-provider
 		// constructor falls through to the default branch, so id 5 yields different types
 		// depending on which constructor was used.
-		if (second != null && switchId == 5) {
+		if (second != null && switchId == ACCOUNTS_VIEW_MODEL) {
 			// The account picker's view model: the accounts service, then the error listener.
 			return new AccountsViewModel((ExchangeRateService) delegate.get(), (ErrorListener) second.get());
 		}
 		switch (switchId) {
-			case 0: {
+			case TIN_RESIDENCE_MAPPER: {
 				final TinReasonMapper tinReasonMapperProvider = (TinReasonMapper)delegate.get();
 				return new TinResidenceMapper(tinReasonMapperProvider);
 			}
 
-			case 1: {
+			case SPLIT_BILL_REPOSITORY: {
 				final FenbeRenNetworkStorage fenbeRenNetworkStorageProvider = (FenbeRenNetworkStorage)delegate.get();
 				return new SplitBillRepositoryImpl(fenbeRenNetworkStorageProvider);
 			}
 
-			case 2: {
+			case USER_REPOSITORY: {
 				final UserNetworkStorage userNetworkStorageProvider = (UserNetworkStorage)delegate.get();
 				return new UserRepositoryImpl(userNetworkStorageProvider);
 			}
 
-			case 3: {
+			case ANALYTICS_PREFERENCE: {
 				final Context androidApplicationProvider = (Context)delegate.get();
 				return new AnalyticsPreference(androidApplicationProvider);
 			}
 
-			case 4: {
+			case URI_RESOLVER: {
 				final Context androidApplicationProvider1 = (Context)delegate.get();
 				return new UriResolver(androidApplicationProvider1);
 			}
 
-			// Reached by any id outside 0 to 4 when the id-5 branch above did not apply.
+			// ADDRESS_DETAIL_VIEW_MODEL has no case of its own: it lands here, as does any id
+			// outside 0 to 4 when the accounts branch above did not apply.
 			default: {
 				final NameLengthValidator nameLengthValidatorProvider = (NameLengthValidator)delegate.get();
 				return new AddressDetailViewModel(nameLengthValidatorProvider);
